Block changes are reported wrongly when a block write sets off a follow-up change at the same position. The guild corner can be told last about a block that is already gone, and a replaced block can go unreported because the write returned null. On server levels, the guild corner, kingdom building and coastal quest checks should judge the block that really stood there against the block that stands there once the write finishes. A write that leaves the position as it was should report nothing. What setBlock receives back must stay the same.

The wrapper takes two things on trust: that the return value of the chunk write is the block that used to be there, and that the requested `state` is the block that is there now. Neither always holds. Minecraft's `LevelChunk.setBlockState` stores the new state and then runs block callbacks for removal and placement, and those callbacks can call `setBlock` on the same position again. That nested call passes through this same wrapper and reports first. The outer call reports afterwards, using its own requested state.

Two failures follow. If the placement callback replaces the block, the outer report arrives last and names a state that no longer exists. If the removal callback replaces it, the chunk write returns null even though the old block is gone. The guild corner then gets null as the previous state, the coastal check is skipped by its null test, and `BuildingEvidenceChange.affectsReport` is asked about null. The nested report only knows the intermediate block, so nobody hears what was originally lost.

Take powered TNT placed into air. The nested call reports TNT to air, then the outer call gets air back and tells `onBlockReplaced` air to TNT, so the last word is a TNT block that has already been removed. With a read of the chunk before and after the write, both reads are air and the outer call reports nothing, leaving the correct nested report as the last one. Now take a lantern overwritten with stone, where a removal callback turns the stone into air. Today the outer call passes null and stone; with the two reads it passes the lantern and air.

I considered only swapping `state` for a read after the write, but that still leaves the null case without its original block. Treating null as "nothing happened" is wrong for the same reason, since null covers both an unchanged position and a replaced one. Suppressing the nested reports would need a depth counter and would hide real changes. Reading `chunk.getBlockState(pos)` on both sides is small and needs no state on the level. The cost is two chunk reads per server write. Other levels go straight to the original call, so they pay nothing beyond the type check.

The write's own result still has to go back untouched, null included, because `setBlock` decides from it how to continue. So the result gets its own variable, separate from the state used for reports. Block states are shared instances, so comparing the two reads by identity is enough to detect an unchanged position. One visible difference is that `onBlockReplaced` is no longer called with a null previous state when nothing changed, which suits its name; whether that service does anything useful with null still has to be checked. The null test in the coastal condition becomes unnecessary, and the lantern comparison remains safe because it is reached only when both reads are the same block.

A test should pin four cases: a plain replacement reports the old and new block once; writing the same state reports nothing; a placement callback that removes the block leaves no later report of it; and a removal callback that puts something else there yields a report from the original block to the final one. Flipping a lantern's `HANGING` value should still invalidate the coastal quest. In each case the value returned to `setBlock` should equal what the chunk write gave, including null.

@@ -1,10 +1,11 @@
 /*
- * Wraps the chunk write inside Level.setBlock, runs it first, then passes the previous and new
- * state to three services on server levels only. The guild corner service hears every replacement.
+ * Wraps the chunk write inside Level.setBlock. On server levels only, it reads the position before
+ * and after the write and, if the two states differ, passes them to three services. The guild
+ * corner service hears every such replacement.
  * Kingdom building is marked changed when BuildingEvidenceChange says the change affects a report
  * and NativeInnBeds does not treat it as the same inn-bed occupancy. The coastal quest is
- * invalidated when the block type changes or a lantern's hanging flag flips. The previous state is
- * returned unchanged so vanilla continues as before.
+ * invalidated when the block type changes or a lantern's hanging flag flips. The result of the
+ * write is returned unchanged so vanilla continues as before.
  */
 package de.raldaro.mixin;
 
@@ -35,24 +36,28 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;setBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState villageQuest$dirtyBuilding(LevelChunk chunk, BlockPos pos, BlockState state, int flags,
             Operation<BlockState> original) {
-        // The write must happen first so that before holds the state it replaced.
-        BlockState before = original.call(chunk, pos, state, flags);
-        if ((Object) this instanceof ServerLevel world) {
-            GuildCornerPlacementService.onBlockReplaced(world, pos, before, state);
+        if (!((Object) this instanceof ServerLevel world)) {
+            return original.call(chunk, pos, state, flags);
         }
-        if (BuildingEvidenceChange.affectsReport(before, state)
-                && (Object) this instanceof ServerLevel world
-                && !NativeInnBeds.equivalentOwnOccupancy(world, pos, before, state)) {
+        // Block callbacks run by the write can replace the block again, and the write may then return
+        // null although the old block is gone. Reading the chunk on both sides gives the real change.
+        BlockState before = chunk.getBlockState(pos);
+        BlockState result = original.call(chunk, pos, state, flags);
+        BlockState after = chunk.getBlockState(pos);
+        if (before == after) {
+            return result;
+        }
+        GuildCornerPlacementService.onBlockReplaced(world, pos, before, after);
+        if (BuildingEvidenceChange.affectsReport(before, after)
+                && !NativeInnBeds.equivalentOwnOccupancy(world, pos, before, after)) {
             KingdomBuildingService.onBlockChanged(world, pos);
         }
-        // before can be null, so it is checked here. Because && binds tighter than ||, the lantern
-        // test runs only when the block is unchanged, so state is also a lantern and reading its
-        // HANGING value is valid.
-        if (before != null && (Object) this instanceof ServerLevel world
-                && (!before.is(state.getBlock()) || before.is(Blocks.LANTERN)
-                && before.getValue(LanternBlock.HANGING) != state.getValue(LanternBlock.HANGING))) {
+        // Because && binds tighter than ||, the lantern test runs only when the block is unchanged,
+        // so after is also a lantern and reading its HANGING value is valid.
+        if (!before.is(after.getBlock()) || before.is(Blocks.LANTERN)
+                && before.getValue(LanternBlock.HANGING) != after.getValue(LanternBlock.HANGING)) {
             LutteCoastalQuest.invalidate(world, pos);
         }
-        return before;
+        return result;
     }
 }
